Both text fields on the sign-in screen ignore the keyboard's submit key. After typing a mobile number, the user has to leave the keyboard and tap the request button. After typing the confirm code in the entry dialog, the user has to tap the dialog's done button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the field just as the matching button does, with the same checks and messages. This matters most on small screens, where the open keyboard can cover the buttons.

Today the number field is looked up in onCreate and read inside the request button's click listener. Nothing listens for editor actions on it. The code field in ConfirmReceiveCode is set up with a hint and TYPE_CLASS_NUMBER, and onShow wires only the positive and neutral buttons. When the user presses done or enter in either field, the platform's default handling runs. At most that hides the keyboard, and the user still has to find and tap a button. I want the keyboard action to mean the same as the button beside it.

The key point is that every existing check should run unchanged. The request button's listener already holds the full number path: the "^(09)(\\d{9})$" validation, the snackbar on failure, and the enterCodeFlag choice between asking for a code and opening the entry dialog. The done button already checks the code length (5 to 7), shows the toast, and dismisses the dialog before calling onHandle. So each editor action will call performClick on its button rather than repeat any of that. onConfirmCodeReceived already fills a showing dialog by calling performClick on BUTTON_POSITIVE, so clicking the button from code is an approach the class already uses.

Neither field declares an IME action in code, and the number field's layout may not either. So I set IME_ACTION_DONE on both fields, which makes the soft keyboard show a done key. The code field uses TYPE_CLASS_NUMBER, which is single line, so the action is offered there. Both listeners need the same test for what counts as submit, so I add one small static helper, isSubmitAction. It accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware enter is counted once. The helper returns false otherwise, and the listener then returns false so the platform keeps its default handling for other actions. Each listener returns true once it has clicked, so the event is consumed and not handled twice.

One alternative is to move the button bodies into named methods and call them from both the button and the keyboard. That is a larger restructure of onCreate and onShow for no gain. performClick goes through exactly the same listener, so a tap and a key press cannot drift apart. Another alternative is a key listener on the edit texts. That misses soft-keyboard actions, which are the common case.

Edge cases. If enterCodeFlag is already true, pressing done on the number field opens the entry dialog, just as a tap does today. The dialog is modal and takes focus, so repeated presses on the number field do not stack dialogs any faster than repeated taps could. In the code dialog, an invalid length keeps the dialog open and shows the toast. The listener still returns true, so the keyboard stays up for a correction. When an SMS fills the dialog, onConfirmCodeReceived still clicks the button directly and never goes through the new listener.

For the number field, take "0912345678" with done pressed. Today the keyboard may close and nothing else happens. With the change, the request button's listener runs, the pattern fails, and the snackbar with msg_validation_invalid_input appears. With "09123456789" and enterCodeFlag false, done now starts the whole request path: loading dialog, SMS listener, RegistrationRequest, req_time, and the countdown.

For the code dialog, take "12345" with done pressed. The positive button's listener stores it in requestCodeValue, dismisses the dialog, and calls onHandle, which posts the verify request. Take "1234" instead: the toast appears and the dialog stays open. Today both presses leave the dialog untouched.

Nothing else needs to change. No names that other activities rely on are touched. Starting the activity from the main screen or the register question dialog works as before. The edits are two imports (KeyEvent and EditorInfo), the listener setup in onCreate, the IME option in the ConfirmReceiveCode constructor, the listener in onShow, and the helper. A test should check four things. Done and enter-down on the number field behave exactly like a tap, including the invalid-number snackbar. Enter-up is ignored. Done in the code dialog with a short code keeps the dialog open. Done with a valid code dismisses it and starts verification.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +127,17 @@
         layoutBody = findViewById(R.id.layout_body);
         timerTextView = findViewById(R.id.timerTextView);
 
+        // The keyboard's done key on the number field acts like a tap on the request button, so
+        // the number is submitted through the same validation without leaving the keyboard.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+
+            requestCodeBtn.performClick();
+            return true;
+        });
+
         requestCodeBtn.setOnClickListener(view -> {
             // The number must be exactly 11 digits beginning with 09. For example, "09123456789"
             // passes, while "9123456789" or "0912345678" is rejected with a snackbar.
@@ -429,6 +442,8 @@
             editText = view.findViewById(R.id.editText);
             editText.setHint(R.string.hint_enter_code);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Shows a done key on the soft keyboard. onShow makes it submit the code.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             dialog = builder.create();
             dialog.setCancelable(false);
@@ -458,6 +473,16 @@
                 onHandle();
             });
 
+            // The keyboard's done key submits the code through the done button, so an invalid
+            // code still shows the toast and keeps the dialog open.
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                btnDone.performClick();
+                return true;
+            });
+
             Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             btnCancel.setOnClickListener(view -> {
 
@@ -508,6 +533,19 @@
 
     private void showValidateErrorToUser(int resId) {
         Snackbar.make(requestCodeBtn, resId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether an editor action means "submit": the done key of a soft keyboard, or the enter
+     * key of a hardware keyboard, counted once on key down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void performRegisterRequest(String mobileNo)
